The get-code button and its click handler disagree about what counts as a phone number. The button only takes its selected look at exactly 11 characters with the terms ticked. The click, however, lets through anything of 11 characters or more. A 12-digit typo, or a number typed with spaces or dashes, is saved and sent for an SMS code as typed.

Both should follow one rule. Spaces and dashes are ignored, and the result must be exactly 11 digits. The number that is checked should be the same one that is saved, sent and passed to the next screen.

Right now there are two separate notions of a valid number on this screen. `updateSureButton` computes `phoneEditText.getText().toString().length() == 11` and combines it with `agreed` to pick between the selected and the normal background. The get-code branch of the click listener does something looser. It rejects an empty field and anything with `phone.length() < 11`, then checks `agreed`, and whatever remains is written to `PreferenceUtil` under "phoneNumber" and handed to `LoginManager.requestVerifyCode`. Its own comment says it plainly: a number of 11 or more characters with the terms ticked passes.

The gap sits between "exactly 11" and "11 or more". The button is deliberately left tappable in its normal look so that a tap can explain what is wrong. For too-short input and for unticked terms it does that. For too-long input it explains nothing and simply goes ahead. Take "138000001012", twelve digits with the terms ticked. The button shows the normal look, the click passes `phone.length() < 11`, passes `!agreed`, and that twelve-digit string is stored, requested and later put into the "phone" extra for the code screen.

The second weakness is what the field may contain. A phone keyboard usually lets people type spaces and dashes. Someone who types "138 0000 0101" has 13 characters. The button stays normal because 13 is not 11, but the click accepts it because 13 is not below 11. The string with its spaces then goes to the request and into preferences. Whether the server copes with that is at best doubtful. Either way, the screen has effectively said the number is fine while showing a look that says it is not.

I want one rule, applied in one place and used by both the button and the click. First the typed text is cleaned by dropping whitespace and '-'. Then it is valid only if it is exactly 11 characters and every character is an ASCII digit from '0' to '9'. I put this in two small static helpers, `normalizePhone` and `isValidPhone`. They are static because they depend on nothing in the activity, which also makes them easy to exercise on their own. `updateSureButton` becomes `isValidPhone(normalizePhone(...))` combined with `agreed`. The click handler normalizes once, at the top, into `phone`.

The normalized string has to be what flows onward, not just what is checked. Otherwise the same mismatch comes back one level down, with a clean number validated and a spaced one sent. So `phone` holds the cleaned value from the start. The existing calls to `PreferenceUtil.put("phoneNumber", phone)`, to `requestVerifyCode`, and the `intent.putExtra("phone", phone)` inside the callback all pick it up without being touched. `phone` is still assigned exactly once, so it stays effectively final for the lambda. The stored format does not change in substance either. "phoneNumber" still holds eleven digits, now reliably so.

There are other ways to do this. I could have kept the raw text and only changed `< 11` to `!= 11`. That fixes the twelve-digit case, but a spaced number would then be rejected outright even though it is obviously a correct number, which is unfriendly on a field that invites spaces. I also thought about rejecting anything that is not a digit without cleaning it first. The same objection applies. Spaces and dashes are formatting and carry no meaning. Other characters, such as a '+', a letter or a parenthesis, are left in place by `normalizePhone` so that `isValidPhone` turns them away. I do not try to interpret country prefixes. Guessing what "+86…" or a leading "86" means is a separate decision and not part of making the two checks agree.

The order of the checks and the toast texts stay as they are. The empty test comes first, then the format, then the agreement, with the same three messages. One small shift follows from testing the cleaned value for emptiness. A field holding only spaces used to count as non-empty and got "请输入正确手机号". Now it cleans down to nothing and gets "请输入手机号". That message describes the situation better, and I consider it part of the same fix.

The clear button's visibility is still driven by the raw text in the `TextWatcher`. That is right, because even a field full of spaces has something to clear. The watcher keeps calling `updateSureButton`, so the look follows the new rule as the user types. "138 0000 0101" reaches the selected look as soon as the terms are ticked, and "138000001012" never does.

Some comments become false and need rewriting. The comment over the click checks is one, since "11 or more" no longer passes. The `updateSureButton` javadoc is another. It should now speak of 11 digits after cleaning and mention the twelve-digit case next to the ten-digit one. The class header says the number goes as the "phone" extra, and I note there that it is the cleaned number.

As for callers, one test sets "1380000" and expects the short-number toast path. That still happens, because the cleaned value is non-empty and fails `isValidPhone`, so it gets "请输入正确手机号" as before. Another sets "13800000101", which is already clean eleven digits and passes exactly as it does today, with the same value stored and passed on. The launcher in `LoginManager` only starts this activity and is unaffected.

A test should pin down the cases that change. "138000001012" with the terms ticked should show "请输入正确手机号" and should not call `requestVerifyCode`. "138 0000 0101" and "138-0000-0101" with the terms ticked should store "13800000101" under "phoneNumber" and carry it as the "phone" extra. Only spaces should produce "请输入手机号". The background should switch to the selected drawable for the spaced input and stay normal for twelve digits. A direct test of `isValidPhone` would also help: false for "1380000000a", true for "13800000101", and false for any length other than 11.

@@ -2,8 +2,9 @@
  * First login step: the user enters a phone number, accepts the agreement and privacy terms, and
  * requests an SMS code. The typed length and the agreed flag drive the look of the get-code button
  * through updateSureButton, but the click handler re-checks both before calling
- * LoginManager.requestVerifyCode. When that request calls back, the number goes as the "phone"
- * extra to BfyLoginInputVerifyCodeActivity and this screen closes. Closing early reports a cancel
+ * LoginManager.requestVerifyCode. Both apply the same number rule: spaces and dashes are dropped and
+ * what is left must be exactly 11 digits. When that request calls back, the cleaned number goes as
+ * the "phone" extra to BfyLoginInputVerifyCodeActivity and this screen closes. Closing early reports a cancel
  * to LoginManager's login callback when one is set.
  */
 package com.raldator.login;
@@ -100,12 +101,14 @@
                 );
                 updateSureButton();
             } else if (v.getId() == R.id.bfyLogin_tv_getCode) {
-                String phone = phoneEditText.getText().toString();
-                // Checks run in order: empty input, then fewer than 11 characters, then the
-                // agreement. A number of 11 or more characters with the terms ticked passes, and
-                // only then is it saved and the keyboard hidden.
+                // Spaces and dashes are dropped first, so the checks, the saved value, the request
+                // and the extra for the next screen all see the same bare digits.
+                String phone = normalizePhone(phoneEditText.getText().toString());
+                // Checks run in order: empty input, then anything that is not exactly 11 digits,
+                // then the agreement. Only a valid number with the terms ticked passes, and only
+                // then is it saved and the keyboard hidden.
                 if (phone.length() > 0) {
-                    if (phone.length() < 11) {
+                    if (!isValidPhone(phone)) {
                         ToastUtils.showShort("请输入正确手机号");
                         return;
                     }
@@ -169,14 +172,50 @@
     }
 
     /**
-     * Changes only the background, not the enabled state. The selected look needs exactly 11
-     * characters and a ticked box, so 10 characters or an unticked box keep the normal look while
-     * the button stays tappable.
+     * Changes only the background, not the enabled state. The selected look needs a valid number
+     * (exactly 11 digits once spaces and dashes are dropped) and a ticked box, so 10 digits, 12
+     * digits or an unticked box keep the normal look while the button stays tappable, and a tap
+     * then shows the matching toast.
      */
     public final void updateSureButton() {
-        boolean enable = phoneEditText.getText().toString().length() == 11;
+        boolean enable = isValidPhone(normalizePhone(phoneEditText.getText().toString()));
         enable = enable && agreed;
         getCodeButton.setBackground(ContextCompat.getDrawable(this, enable ? R.drawable.bfylogin_bg_sure_select : R.drawable.bfylogin_bg_sure_normal));
+    }
+
+    /**
+     * Returns the typed number without the spaces and dashes a phone keyboard lets the user
+     * enter, so "138 0000 0101" and "138-0000-0101" both become "13800000101". Any other
+     * character is kept and later fails the digit check.
+     */
+    @NonNull
+    public static String normalizePhone(@NonNull String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A number is accepted only when it has exactly 11 characters and every one is an ASCII
+     * digit. The button look and the get-code click both use this same rule.
+     */
+    public static boolean isValidPhone(@NonNull String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
